When the custom-selection download fails, nothing records it. A server error code, a network failure, a response that cannot be handled, or an empty reply leaves the local selection as it was. Nothing shows why the user's saved matches and teams never arrived from the server. Each outcome of the download should leave a clear log line so these cases can be told apart when diagnosing sync problems.

In load(), the request for action "112" goes out with an HttpListener<CustomBean>. Only onSuccess does any work, and only when getData() returns non-null. In that case it clears, refills, writes and then calls CustomProxy.getInstance().notifyCustomChanged(). The other paths do nothing at all. A null customData falls straight out of the if, and onCodeError, onVolleyError and onException have empty bodies. The app calls load(this) from a carousel activity as fire-and-forget, so no caller ever learns about a failure. A user who made a selection on another device and sees nothing here leaves no trace of the cause. It could be a server status, a connection problem, a parsing problem, or a reply that carried no data.

I want one log line per outcome, written with the class's existing TAG. Logging belongs in the listener itself, because that is the only place that sees the status code, the message and the throwable. I use android.util.Log, which is part of the platform the file already builds on through android.content and android.text. It needs one new import. Failures go out at warn level with the throwable attached for onVolleyError and onException, so the stack trace survives. A successful apply gets a debug line with the counts of matches and teams that were just written. A null data payload gets its own warn line, reached through a new else on the existing customData check.

I am not changing behaviour. The load() comment says the error handlers leave local state as it was, and that stays true. The handlers only log. They do not clear, write, call end() or notify. The success path keeps its order: the counts are logged after write() and before notifyCustomChanged(), so they reflect exactly what went into preferences before any listener reacts. I am leaving the silent per-id parse skips in onSuccess and the printStackTrace calls in read() alone. They are separate concerns and would spread the change across the file.

Here are two examples. Say the server answers with status 500 and message "busy". Today nothing happens and nothing is logged. With the change, the log shows "load rejected by server, status 500: busy" and the lists are untouched. Say the server returns data with two matches and one team. Today the lists are replaced, written and announced silently. With the change, the same work happens, followed by "load applied 2 matches and 1 teams". A reply whose data is null logs "load returned no data; keeping local selection".

A Robolectric test could probably check these messages through the shadowed log. It would drive a listener with a code error and confirm the warning appears with the status and message, and confirm that getMatcheInfo() still holds what it held before. A second case would feed a successful CustomBean and check the debug line's counts against the written sets.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.ralrarix.soccermaster.AppContext;
@@ -343,23 +344,27 @@
                     // Writing before notifying lets listeners that call read() find the new data
                     // in preferences.
                     getSingleInstance().write();
+                    Log.d(TAG, "load applied " + getSingleInstance().getMatcheInfo().size()
+                            + " matches and " + getSingleInstance().getTeamInfo().size() + " teams");
                     CustomProxy.getInstance().notifyCustomChanged();
+                } else {
+                    Log.w(TAG, "load returned no data; keeping local selection");
                 }
             }
 
             @Override
             public void onCodeError(int status, String msg) {
-
+                Log.w(TAG, "load rejected by server, status " + status + ": " + msg);
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                Log.w(TAG, "load request failed", error);
             }
 
             @Override
             public void onException(Exception e) {
-
+                Log.w(TAG, "load response could not be handled", e);
             }
         });
     }
